A title set on the visual story adapter reaches only rows created afterwards. Rows that already exist keep the earlier, possibly empty, title, even when they are recycled for other stories. Whenever the title changes, every row on screen or scrolled to later should carry the new one, so the list never mixes headings. Setting the same title again should not refresh anything.

Today `addTitle` only assigns the `title` field. The value is used in one place, as a constructor argument when `onCreateViewHolder` builds a `FeedViewHolder`. A holder therefore keeps the title that was current at its creation. `VisualStoryFragment` calls `addTitle`, and if any row exists by then, that row keeps the empty string, and so does every story it is later recycled for.

Notifying the adapter is not enough on its own. `getItemViewType` returns the same ordinal before and after the title change, so `RecyclerView` may rebind an old holder or take one from its pool, and `holder.bind(it, position)` receives no title. Passing the title through `bind` would mean changing the holder classes as well. Reassigning the adapter to the `RecyclerView` would also discard holders, but then this class would need a reference to the view, and it would fail if the adapter were wrapped in a concatenated one. The view type is already how `RecyclerView` decides whether a holder can be reused, so I make it depend on the title: a holder built for an older title has a type that no item asks for any more.

I keep a `titleVersion` counter that starts at 0 and goes up on each real title change. The view type becomes `titleVersion * sessionTypeCount` plus the ordinal, and `onCreateViewHolder` takes the remainder by `sessionTypeCount` to recover the ordinal before calling `SessionType.from`. Suppose `SessionType` has two constants and an item has ordinal 0. At present its type is 0 both before and after `addTitle("Stories")`, so a holder made with the empty title still matches. With the counter, the type is 0 before the call and 2 after it. The old holder no longer fits, and 2 % 2 gives 0 again, so the same branch creates a new holder with "Stories".

A null placeholder still counts as ordinal 0 and follows the same arithmetic. Calling `addTitle` with the current title returns early, so neither the counter nor the rows change. On an empty list the notification covers zero items and has no effect. Since `addTitle` now notifies, it has to run on the main thread and outside a layout pass; a fragment setting up its list probably does both, but that is worth checking. Any code that compares `getItemViewType` with a plain ordinal would also see larger values after a title change, so I should check that nothing does.

A test should pin down that the view type of an item differs before and after a title change, that it stays equal when the same title is set twice, and that `onCreateViewHolder` still returns a `FeedViewHolder` for a type produced after several changes. It should also check that a changed title notifies the full item range once.

@@ -1,8 +1,8 @@
 /*
  * Paging adapter that turns visual story items into FeedViewHolder rows, the only view type it can
- * create. The title set through addTitle is passed to each holder when it is created, so holders
- * created before the call keep the earlier empty title. Diffing compares FeedViewState items by
- * category id and all other items by equality.
+ * create. The title set through addTitle is passed to each holder when it is created. A changed
+ * title also changes the view types, so holders created with an earlier title are not reused.
+ * Diffing compares FeedViewState items by category id and all other items by equality.
  */
 package com.android.kotlinbase.visual_story.adapter
 
@@ -16,14 +16,30 @@
 
 class VisualStoryAdapter : PagingDataAdapter<VisualStoryVS, VisualStoryMainViewHolder>(diffCallback) {
 
+    private val sessionTypeCount = VisualStoryVS.SessionType.values().size
+
     private var title: String = ""
+
+    // Counts title changes. It is part of the view type, which keeps RecyclerView from reusing
+    // holders that were created with an earlier title.
+    private var titleVersion = 0
+
+    /**
+     * Sets the title of all rows. Rows that already exist are replaced when the title differs from
+     * the current one. Must be called on the main thread.
+     */
     fun addTitle(title: String) {
+        if (title == this.title) return
         this.title = title
+        titleVersion++
+        notifyItemRangeChanged(0, itemCount)
     }
+
     override fun getItemViewType(position: Int): Int {
-        // The view type is the ordinal of the item's session type, or 0 for a null placeholder; it
-        // is passed to SessionType.from in onCreateViewHolder.
-        return getItem(position)?.type()?.ordinal ?: 0
+        // The ordinal of the item's session type, or 0 for a null placeholder, is offset by the
+        // title version; onCreateViewHolder recovers it for SessionType.from.
+        val typeOrdinal = getItem(position)?.type()?.ordinal ?: 0
+        return titleVersion * sessionTypeCount + typeOrdinal
     }
 
     override fun onBindViewHolder(holder: VisualStoryMainViewHolder, position: Int) {
@@ -38,7 +54,7 @@
         val layoutInflater = LayoutInflater.from(parent.context)
 
         // Any type other than VISUAL_STORY throws NotImplementedError.
-        return when (VisualStoryVS.SessionType.from(viewType)) {
+        return when (VisualStoryVS.SessionType.from(viewType % sessionTypeCount)) {
             VisualStoryVS.SessionType.VISUAL_STORY -> {
                 FeedViewHolder(layoutInflater, parent, title)
             }
